Several feed tests fail with almost nothing to go on. When the New tab comes back at the wrong scroll position, the report is only "expected:<2> but was:<0>". It does not say which tab is checked or what the list holds. The photo test's stub server keeps no record of the requests it received, so a wrong list cannot be traced to an unexpected request. The paging test's final checks say nothing about the footer or the load-more button. Failures in these tests should explain the feed's state at the moment they happen, without changing what the tests check.

Three tests in this file end in bare JUnit assertions on list state. In `tabsLoadTheirSortOnceThenShowFromMemory`, after clicking `new_btn`, the test compares `newest` with `bodies(feed)` and then `2` with `list(feed).getFirstVisiblePosition()`. If the second check fails, JUnit prints only the two integers. Reading that, I cannot tell whether the click checked the New tab, whether the list held five rows or six, or whether the position was lost or never saved. The same holds at the end of `loadMoreAppendsNextPageUntilTheLast`. The footer-count check prints 0 against 1, and the position check prints `shown` against some other number. Neither says whether the load-more button is still visible.

The photo test has a different gap. Its `HttpServer` answers `/api/v1/feed/` paths with a fixed page and every other path with success false. The comment in the test notes that a cookie request would fail here. Because the handler records nothing, the failure shows only the bodies list when the app asks for something unexpected. That is most likely `[]` instead of `[text]`, and it gives no hint that the request went to the wrong path. `assertNull(ConfessionManager.get("b"))` fails the same silent way.

The common cause is that the tests throw away context they already have. The list, the radio group and the footer are all reachable through the existing `list(feed)` and `tabs(feed)` helpers. The stub server has the request in hand on every call. I want that context inside the assertion messages, so a failure report explains itself.

I am adding a static helper next to `tabs` that builds a one-line summary of the feed. It gives the checked tab, the confession bodies from `bodies(feed)`, the raw adapter count and the first visible position. It also gives the footer count and whether a `load_more_button` is present and visible. For the tab I use the resource entry name rather than the raw id, because "new_btn" reads far better than a large integer. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked, and asking the resources for that id would throw. So that case prints "none" instead of crashing inside a failure message.

Keeping the raw adapter count beside the bodies is deliberate. `bodies` skips items that are not Confessions. A mismatch between the two numbers therefore shows at a glance that extra items such as footers or markers are in the list. The count probably includes the footer view, since a `ListView` with footers wraps its adapter.

I could change `waitUntil` to report its condition on timeout. It lives in `AppTestSupport`, though, and other test classes probably depend on how it behaves, so I leave it alone. Only the direct assertions in this file get messages. The `waitUntil` calls stay as they are.

For the photo server, I keep a synchronized list of request lines, each being the method plus the URI. The handler runs on the server's own thread while the test reads the list from the test thread, so a plain `ArrayList` would be unsafe. `Collections.synchronizedList` also synchronizes `toString`, which is what the message concatenation calls. This needs one new import, `java.util.Collections`. The handler's replies stay byte for byte the same; it only appends a line before building the response. I add the request list to both the bodies assertion and the `assertNull`. The bodies assertion also gets the feed summary.

Here are two examples. Suppose returning to New fails to restore the position. Today the report reads "expected:<2> but was:<0>". With the change it reads "New should restore its saved position; tab=new_btn bodies=[newest, old and hot, old but hot, filler 1, filler 0] adapterItems=5 firstVisible=0 footers=0 loadMore=absent", followed by the same expected/actual pair. That points straight at the position being dropped rather than the tab switch failing. In the photo test, suppose the start asks for a cookie despite the stored one. Today the report says only that `[text]` was expected and `[]` was found. Now the message begins with something like "requests: [GET /api/v1/cookie?device_id=...]", which names the stray request.

No check becomes weaker. Every expected value and every actual expression stays the same; only a leading message argument is added, using the `assertEquals(String, ...)`, `assertNull(String, ...)` overloads. One thing to watch is that the messages are built eagerly, even when the assertion passes. The summary helper only reads views, resource names and the adapter. So it adds no new way to fail and does not disturb scroll state or the looper.

The existing comments stay true. The photo test's description of the stub still matches its responses, so I only add a short note explaining why the requests are recorded. I have not added a dedicated test for the helper. The right proof is that all current tests still pass unchanged and that a forced failure, such as expecting position 3, prints the summary.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,24 @@
         return feed.findViewById(R.id.tabs);
     }
 
+    /**
+     * Sums up what the feed shows, for assertion messages: the checked tab, the confession bodies,
+     * the adapter size including non-Confession items, the first visible position, the footer
+     * count and whether a load-more button is showing.
+     */
+    private static String describe(FeedActivity feed) {
+        ListView l = list(feed);
+        int checked = tabs(feed).getCheckedRadioButtonId();
+        String tab = checked == View.NO_ID ? "none" : feed.getResources().getResourceEntryName(checked);
+        View more = l.findViewById(R.id.load_more_button);
+        return "tab=" + tab
+                + " bodies=" + bodies(feed)
+                + " adapterItems=" + l.getAdapter().getCount()
+                + " firstVisible=" + l.getFirstVisiblePosition()
+                + " footers=" + l.getFooterViewsCount()
+                + " loadMore=" + (more == null ? "absent" : more.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
     @Test
     public void firstStartFetchesAndStoresCookieThenLaterStartReusesIt() throws Exception {
         String other = cookie("other-device");
@@ -117,10 +136,12 @@
         feed.findViewById(R.id.new_btn).performClick();
         // This is asserted straight after the click, with no wait, so the list must come from
         // memory. "posted meanwhile" is missing because no fetch happened.
-        assertEquals(newest, bodies(feed));
+        assertEquals("New should come from memory without a fetch; " + describe(feed),
+                newest, bodies(feed));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Returning to New also restores the scroll position saved there.
-        assertEquals(2, list(feed).getFirstVisiblePosition());
+        assertEquals("New should restore its saved position; " + describe(feed),
+                2, list(feed).getFirstVisiblePosition());
     }
 
     @Test
@@ -128,7 +149,10 @@
         // A second server answers every /api/v1/feed/ path with one fixed page of two confessions,
         // one of them with a photo field. Every other path gets success false.
         HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded, so a failure can show what the start asked this server for.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         photos.createContext("/", ex -> {
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b = (ex.getRequestURI().getPath().startsWith("/api/v1/feed/")
                     ? "{\"success\":true,\"sort\":\"new\",\"page\":0,\"next_page\":false,\"confessions\":["
                     + "{\"token\":\"a\",\"body\":\"text\",\"absolves\":0,\"condemns\":0,\"user_absolved\":false,"
@@ -147,9 +171,9 @@
             // cookie request would fail here.
             User.setCookieId(context(), "stored");
             FeedActivity feed = startFeed();
-            assertEquals(List.of("text"), bodies(feed));
+            assertEquals("requests: " + requested + "; " + describe(feed), List.of("text"), bodies(feed));
             // The photo confession is missing from the list and from ConfessionManager's cache.
-            assertNull(ConfessionManager.get("b"));
+            assertNull("requests: " + requested, ConfessionManager.get("b"));
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
             photos.stop(0);
@@ -199,13 +223,16 @@
 
         list(feed).findViewById(R.id.load_more_button).performClick();
         waitUntil(() -> bodies(feed).size() == 7);
-        assertEquals(List.of("c7", "c6", "c5", "c4", "c3", "c2", "c1"), bodies(feed));
+        assertEquals("after the second page; " + describe(feed),
+                List.of("c7", "c6", "c5", "c4", "c3", "c2", "c1"), bodies(feed));
         // The second page holds the last two confessions. The footer is removed because no further
         // page remains.
-        assertEquals(0, list(feed).getFooterViewsCount());
+        assertEquals("footer should go after the last page; " + describe(feed),
+                0, list(feed).getFooterViewsCount());
         // The list keeps the place it was scrolled to.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(shown, list(feed).getFirstVisiblePosition());
+        assertEquals("appending should keep the scroll place; " + describe(feed),
+                shown, list(feed).getFirstVisiblePosition());
     }
 
     @Test
